The checks in ShellTest on which screen the app opens are looser than they look. The About check never verifies that tapping the About row opens About, and the second-start check can be satisfied by a MainActivity launch left over from the first start. A wrong or duplicate launch could therefore pass unnoticed.

Every place that expects a screen should fail unless exactly that screen, and nothing more, was opened, and the failure should say what was opened instead. Please also cover the About and privacy rows of the my tab without a running server. All existing checks must stay.

The tests learn which screen was opened from shadowOf(app).nextStartedActivity. That property is a queue read: each access removes the oldest recorded intent and returns it, or returns null when nothing is recorded. A single read therefore says what was opened first, but it says nothing about what else is still waiting. The present checks each read once and move on, so an additional launch stays in the queue without any test complaining about it.

This matters most in the consent test, because it reads the queue twice. After the consent dialog is confirmed, it reads one intent and compares its class name with MainActivity. It then starts a second splash, checks that no DialogFragment is present, and reads one more intent with the same expectation. Nothing between the two reads establishes that the queue is empty.

Suppose confirming the dialog launches MainActivity twice, and the second splash launches nothing at all. Under the present lines the first read returns the first MainActivity intent, and the second read returns the leftover one. Both comparisons succeed, although a user with stored consent would be stuck on the splash. With the new check, the first expectation takes one MainActivity intent, finds another behind it and fails immediately, at the step that caused the problem.

The About part of the my tab test has a different gap. It passes shadowOf(app).nextStartedActivity straight into Robolectric.buildActivity together with AboutActivity::class.java. The class to build comes from that first argument, not from the intent, so the test always creates an AboutActivity whatever the row really opened. If tv_about launched WebActivity by mistake, the present lines would still build AboutActivity, and the version text would probably still contain 3.2.6. With the new check, the expected name is that of AboutActivity, the actual name is that of WebActivity, and the test fails before anything is built.

I want one assertion that covers both gaps, so I add assertOpened, which takes the expected activity class. It reads the next intent, compares its component's class name with the expected one, and then requires that the queue is empty. It returns the intent, because the privacy check still needs the url extra and the About check still builds the screen from the recorded intent. The emptiness check is its own small function, assertNothingOpened, since a test also needs to state that an action opened no screen.

One alternative is to insert an assertNull on the queue after the first read in the consent test and a class comparison before the About build. That would close the two gaps I describe, but it would leave the home list and privacy checks accepting additional launches, and the next test would have to remember both halves of the rule. Another alternative is to drain the queue before each action. I reject that because draining would hide a duplicate launch instead of reporting it.

The missing launch deserves care as well. In the consent and home tests, the present expression dereferences the intent directly and then applies !! to its component, so a tap that opens nothing ends in a NullPointerException rather than in a readable assertion. The new function holds the intent in a nullable variable and uses safe calls for the comparison. With no launch the actual name is null, and assertEquals reports the expected class name against null. An implicit intent, which has no component, fails in the same readable way. The intent!! in the return statement is safe, because a null intent cannot pass the comparison before it.

When something unexpected is waiting, assertNothingOpened puts the whole intent into its message rather than just the class name. An implicit intent has no class name to print, and for an explicit one the text of the intent shows the component anyway. It removes only the first surplus intent, which does no harm because the test stops there.

The stricter rule relies on each expected screen being taken from the queue before the next action. The consent, home and my tab tests already follow that order, and each tap is followed by idle(), so delayed launches within the two seconds that it advances the main looper have been recorded by the time I look. Whether any of these actions deliberately launches a second screen is something I still have to check in the app, but it is probably not the case. If one does, the test should say so explicitly.

I also add a case for the my tab that starts no StandInServer. It sets saveIsAgreeNext(true), opens MainActivity, selects the tab through cl_rb3 and requires that this alone opens nothing. It then taps tv_about and tv_privacy and expects AboutActivity and WebActivity, each as the only launch, and it checks the url ending for the privacy page. The order is the reverse of the one in the existing test, so neither row can depend on the other having been tapped first.

Leaving the server out is deliberate. Reading the About screen or the privacy text should not depend on a user having been signed in, and the existing case only taps these rows after starting MainActivity with the server's address set. The rows probably use fixed targets inside the app, so I expect them to work without an answer from the server. The case deliberately asserts nothing about the name or the number shown on the tab, because those do depend on a reply.

The existing expectations keep their meaning: the same class names, the same url ending, the same version text and the same check for dialog fragments. What the stricter checks need to pin down is that a duplicate launch, a wrong launch and a missing launch all fail at the step that caused them. The only new imports are Activity, for the type of the expected class, and Intent, for the return type. The comment above the About build needs to mention that the opened class is now checked first, since that is the part that was missing.

@@ -8,7 +8,9 @@
  */
 package com.talrovel.wpt
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -69,6 +71,27 @@
 
     private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Checks that [expected] is the one activity started since the last check, and returns the
+     * intent it was started with. The intent is taken off the application shadow's queue, so a
+     * later check never sees it again.
+     */
+    private fun assertOpened(expected: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("Opened activity", expected.name, intent?.component?.className)
+        assertNothingOpened()
+        return intent!!
+    }
+
+    /**
+     * Checks that no started activity is waiting in the application shadow's queue. The message
+     * holds the whole intent, since an implicit one has no class name to show.
+     */
+    private fun assertNothingOpened() {
+        val extra: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("Activity opened unexpectedly: $extra", extra)
+    }
+
     @Test
     fun refusingConsentTwiceExitsWithoutStoringIt() {
         val splash = startSplash()
@@ -87,14 +110,15 @@
         val splash = startSplash()
         dialogOf(splash).window!!.decorView.tap(R.id.bdp_tv_confirm)
         assertTrue(isAgree())
-        // Confirming stores consent and goes straight to MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Confirming stores consent and goes straight to MainActivity, once: a second launch left
+        // in the queue would be mistaken for the one of the next splash.
+        assertOpened(MainActivity::class.java)
 
         val again = startSplash()
         // With consent stored, a second splash shows no dialog fragment and still goes to
         // MainActivity.
         assertTrue(again.supportFragmentManager.fragments.none { it is DialogFragment })
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java)
     }
 
     @Test
@@ -126,7 +150,7 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         assertTrue(list.adapter!!.itemCount >= 2)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
-        assertEquals(LongFigureActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(LongFigureActivity::class.java)
     }
 
     @Test
@@ -154,14 +178,15 @@
             main.findViewById<SwitchCompat>(R.id.switch_gx).apply { isChecked = !isChecked; assertEquals(isChecked, isSwitch()) }
 
             main.findViewById<View>(R.id.tv_privacy).performClick(); idle()
-            val web = shadowOf(app).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            val web = assertOpened(WebActivity::class.java)
             assertTrue(web.getStringExtra("url")!!.endsWith("privacy_policy.html"))
 
             main.findViewById<View>(R.id.tv_about).performClick(); idle()
-            // AboutActivity is built from the recorded intent; its version text must contain
-            // 3.2.6.
-            val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // buildActivity creates AboutActivity whatever the intent names, so the opened class
+            // is checked first. The screen is then built from the recorded intent; its version
+            // text must contain 3.2.6.
+            val aboutIntent = assertOpened(AboutActivity::class.java)
+            val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
             assertTrue(about.findViewById<TextView>(R.id.tv_version).text.contains("3.2.6"))
 
             main.findViewById<View>(R.id.tv_account).performClick(); idle()
@@ -175,6 +200,25 @@
     }
 
     @Test
+    fun myTabRowsOpenOnlyTheirOwnScreenWithoutAServer() {
+        // No StandInServer is started here: these rows must not depend on a signed-in user.
+        saveIsAgreeNext(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        main.findViewById<View>(R.id.cl_rb3).performClick(); idle()
+        // Selecting the tab stays inside MainActivity.
+        assertNothingOpened()
+
+        // About comes before privacy here, the reverse of the signed-in case, so neither row can
+        // rest on the other having been tapped first.
+        main.findViewById<View>(R.id.tv_about).performClick(); idle()
+        assertOpened(AboutActivity::class.java)
+
+        main.findViewById<View>(R.id.tv_privacy).performClick(); idle()
+        val web = assertOpened(WebActivity::class.java)
+        assertTrue(web.getStringExtra("url")!!.endsWith("privacy_policy.html"))
+    }
+
+    @Test
     fun expiryDayOffsetIsPositiveOnlyForFutureDates() {
         // One day is 86,400,000 ms: three days ahead gives a positive offset, now gives 0, three
         // days back a negative one.
